The profile hub test pins how the user's earning is written for one value only, 1234.5, and looks at it once, right after the hub opens. A hub that mishandled a whole number, an amount under a thousand or one in the millions would pass, and so would one that came back without its amount after the KYC prompt or the privacy page. Cover those other sizes of earning, and check that the amount is on the hub again after each of those two detours. This is the user's money, so its wording should be held firmly. Keep every existing check.

The test signs in a user whose earning is 1234.5, opens the hub from the home avatar and expects the text "BDT 1,234.50". That number is well chosen, since it forces both a padded second decimal and a thousands separator. It is still a single sample, and the texts it is checked against are read once, at the moment the hub first opens. Nothing after that looks at the amount again.

One sample leaves real gaps in a formatting rule. A formatter that only adds decimals when there is a fraction gives the right text for 1234.5 and the wrong one for 7.0. One that inserts a single comma before the last three whole digits and stops also gives the right text for 1234.5, and turns 1234567.5 into "BDT 1234,567.50". Neither mistake fails anything under the present lines. I do not claim the app has either of them; the point is that the test cannot tell.

The second gap is about coming back. After the KYC prompt the test waits only for "Complete KYC" to leave the texts, and after the web view it waits only for "ProfileFragment" to be among the fragments. Both conditions hold for a hub that is present but has lost its amount. The final wait is the last statement of the test, so an empty hub at that point ends as a pass.

For the first gap I want separate test methods and not more values inside the long one. The earning is set before sign-in, so each value needs its own start from the sign-in step, and the long test goes on to tap rows that have nothing to do with formatting. The host and the user are fields of the test class, and JUnit builds a fresh instance per method, so each case gets its own pair without further work. The sign-in, the wait for the greeting, the tap on the avatar and the wait for the hub become a shared opening step, openHub, that takes the earning. The long test calls it with 1234.5 and goes through the same steps in the same order as before.

The values should each catch something different. With 7.0 the hub must say "BDT 7.00", which pins the two decimals where there is no fraction at all. With 999.99 it must say "BDT 999.99", the largest two-decimal amount with no separator, so it pins both the absence of a comma and that nothing is rounded up to a thousand. With 1234567.5 it must say "BDT 1,234,567.50", which needs two separators. Under the present lines none of these three inputs is ever tried; with the new cases each one has an exact expected text.

I leave zero out on purpose. It is a tempting edge, but the lines here do not settle whether an empty balance should read as an amount or as something else, and I would be inventing a rule. The grouping in threes for the millions is also an inference, from the one comma in "BDT 1,234.50"; South Asian grouping would place the commas differently. Threes are the plain continuation of what is already expected, but that is worth checking against the screen when the case first runs.

For the second gap I use one wait, awaitHubWith, that asks for the hub's fragment and the amount together. A direct assertion straight after the back button would be stricter about timing, but the hub probably fills its texts again after it returns, and a check that races with that would be flaky for no gain. Waiting through host.until matches how the file handles every other screen change, and it probably fails after a bounded time, as the existing waits need it to. The condition still contains the fragment check that stands there today, so nothing is loosened at the end of the test.

After the prompt the existing wait for "Complete KYC" to go away must stay, because the later taps by text rely on the dialog being gone. The amount check comes after it. For the 1234.5 user, the present lines accept a hub whose amount has vanished at that point; with the new wait, "BDT 1,234.50" has to be in the texts before the rows are tapped. The first read of the texts stays an immediate assertion, so the strictness of the opening check is unchanged.

The new cases stop at the amount and do not repeat the names, the pending labels or the row icons, which do not depend on the earning and are already asserted in the long test. The explanation of why 1234.5 was picked moves along with that value, and the comment at the head of the file has to mention the repeated look at the earning and the extra cases, since it sums up what the test does. No app code is touched, so if one of the new values fails, that is a finding about the hub and not a reason to bend the expected text.

@@ -3,7 +3,9 @@
  * avatar. It checks the hub's texts and that every general row has an icon, then taps rows in
  * turn. Withdraw raises a Complete KYC prompt, which is dismissed. Rate, Share and Live Chat each
  * leave an outgoing intent whose target is compared. Privacy Policy opens a web view screen whose
- * back button returns to the hub.
+ * back button returns to the hub. The earning is looked for again after the prompt and after the
+ * web view. Further cases open the hub with a small, a just-below-a-thousand and a large earning
+ * and check only how the amount is written.
  */
 package com.zalrinia.ui.home
 
@@ -34,15 +36,30 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Signs the user in with [earning] set on the backend and opens the hub from the home avatar.
+     */
+    private fun openHub(earning: Double) {
+        user.earning = earning
+        host.signIn(user).launch()
+        host.until { "Hello! Rahim" in host.texts() }
+        host.click(R.id.imageViewUserIcon)
+        host.until { "ProfileFragment" in host.fragments() }
+    }
+
+    /**
+     * Waits until the hub is there and shows [amount]. The fragment alone is not enough, as a hub
+     * without its texts would match too.
+     */
+    private fun awaitHubWith(amount: String) {
+        host.until { "ProfileFragment" in host.fragments() && amount in host.texts() }
+    }
+
     @Test
     fun theHubShowsTheUserAndItsRowsOpenWhatTheyName() {
         // 1234.5 forces two decimals and a thousands separator, so the hub must show it as BDT
         // 1,234.50.
-        user.earning = 1234.5
-        host.signIn(user).launch()
-        host.until { "Hello! Rahim" in host.texts() }
-        host.click(R.id.imageViewUserIcon)
-        host.until { "ProfileFragment" in host.fragments() }
+        openHub(1234.5)
 
         val texts = host.texts()
         listOf("Rahim Uddin", "BDT 1,234.50", "Subscription Pending", "Upgrade to earn more per step!", "KYC Pending",
@@ -58,6 +75,7 @@
         // Waiting for the prompt's text to go away lets the later clickText calls find rows of the
         // hub rather than the dialog.
         host.until { "Complete KYC" !in host.texts() }
+        awaitHubWith("BDT 1,234.50")
 
         host.clickText("Rate App")
         host.run(100)
@@ -80,6 +98,25 @@
         // passed to loadUrl.
         assertEquals("https://admin.company.example/home/privacy_policy", shadowOf(host.view<WebView>(R.id.webView)).lastLoadedUrl)
         host.click(R.id.imageViewBackButton)
-        host.until { "ProfileFragment" in host.fragments() }
+        awaitHubWith("BDT 1,234.50")
+    }
+
+    @Test
+    fun aWholeEarningIsShownWithTwoDecimals() {
+        openHub(7.0)
+        awaitHubWith("BDT 7.00")
+    }
+
+    @Test
+    fun anEarningJustBelowAThousandHasNoSeparator() {
+        // The largest amount with two decimals that needs no separator; it must not be rounded up.
+        openHub(999.99)
+        awaitHubWith("BDT 999.99")
+    }
+
+    @Test
+    fun anEarningInTheMillionsHasTwoSeparators() {
+        openHub(1234567.5)
+        awaitHubWith("BDT 1,234,567.50")
     }
 }
